The simple type class repeats itself in several spots. The value handler, type handler and static copies each spell out the same long constructor call behind their own "already matches" check. The signature and the canonical name each carry their own walk over the type bindings. The content-type refusals repeat one sentence, and two constructors repeat the same super call. Please state each of these rules once, so that a later change cannot reach one spot and miss another. Callers must see no difference: same rendered strings, same instance returned when nothing changes, same exception type and message texts.

I start from what is actually repeated. Three methods, copyWithValueHandler, copyWithTypeHandler and withoutTypeParameters, end in the same eight-argument constructor call. Five of those arguments are identical each time: the class, the bindings, the super class, the super interfaces and a literal 0. Only the two handlers and the static flag ever vary, and each method varies exactly one of them.

The risk in that repetition is positional. Both handlers are passed as plain Object, so swapping them in one of the three calls would still compile and would quietly put a value handler where a type handler belongs. Anyone who adds a piece of state to the type also has to find all three calls and thread it through. A copy that forgets a field is a hard mistake to notice, because the result looks like a valid type.

The identity shortcut is repeated too. Each method compares its one varying value with the current field and returns this on a match. I can express that as a single rule: if both handlers and the flag equal what the instance already holds, return this, otherwise build a copy. The caller that varies one value passes the other two from its own fields, so those two comparisons are trivially true and the outcome depends only on the value that was passed in.

To check this with values, take a type whose value handler is H1, whose type handler is null and whose flag is false. Today copyWithValueHandler(H1) returns the same instance, and copyWithValueHandler(H2) returns a new type holding H2, null and false. With the shared method, the first call compares H1 with H1, null with null and false with false, and returns this. The second fails on the first comparison and constructs the same H2, null, false combination.

For withoutTypeParameters the same holds. On that type it asks for H1, null and true. The flag differs, so a copy with the flag set comes back. Calling it again on the copy matches on all three values and returns the copy itself, which is what the present early return on _asStatic does. The handlers must still be compared with ==, because a handler that is equal but distinct yields a new copy today. I keep the comment about that and move it to where the comparison now lives.

The second repetition is the walk over the bindings. appendSignature and buildCanonicalName both ask _bindings for its size, write '<' only if the size is above zero, visit each bound type in order, and write '>'. They differ in two respects: the signature form appends each child's own signature with no separator, while the canonical form appends each child's drag label with a comma before every one but the first.

I considered leaving those two loops alone, since the differences are real. The frame around them is the same rule, though: brackets appear only when there are bindings, and the order is the binding order. One is written as a for loop and the other as a while loop with a manual counter, so a reader has to work out that they agree. A private method with a boolean that selects the form puts the two element styles next to each other, where the contrast is obvious.

A function parameter for the element rendering would be more general, but there are only two forms and both belong to this class. It would also have to carry the separator, and the signature form has a quirk that suits a plain branch better: each child's appendSignature returns a StringBuilder and the loop continues with whatever comes back. I keep that reassignment, return the builder from the shared method, and have appendSignature assign the result before it writes the closing ';'.

Example values for this part: for java.util.Map with two bindings whose drag labels are A and B, buildCanonicalName gives java.util.Map<A,B> today. The shared method writes '<', then A, then a comma and B, then '>', so the string is identical. If the children's signatures are S1 and S2, the signature currently has <S1S2>; after the class signature, and the signature branch still writes no separator. With zero bindings nothing is written between the class part and what follows, so the canonical name is the bare class name and the signature still closes with ';'.

The third repetition is the refusal text. withValueType, withContentHandler and withTypeResolver each throw an IllegalArgumentException that begins "Simple types have no content types; cannot call " and ends with a call name. I build that sentence in one small static method which takes the call name and returns the exception, and each caller keeps its own throw. Keeping the throw at the call site means the compiler still sees that these methods never complete normally, so no dummy return is needed.

The call names in those messages do not match the methods that throw them, and two are misspelled: withContenTypeHandler() and withContenValueHandler(). It is tempting to correct them while I am here, but the request is for identical texts, and somebody may be matching on them. I pass the names through exactly as they stand. The one observable trace of the new shape is an extra top frame in the stack trace, because the exception is created one call deeper; the type and message are unaffected.

The last spot is the four-argument constructor, which calls super with 0, null, null and false, while the eight-argument constructor right below it passes its own parameters to super in the same order. Delegating with this(...) leaves that super call written once. It should reach the same base constructor, though I would check that the base class does not have an overload that the null literals select today.

What else has to hold is limited. All the new methods are private, so no public or overridable signature moves, and the return types of the existing methods stay as they are. Private names could still clash with an inherited method of the same signature, which is unlikely but would show up at once as a compile error. Any subclass that inherits the copy methods still gets a plain SimpleJavaType when a copy is made, since the constructor named in the shared method is the one named today.

For tests, I would pin down behaviour that a slip in the shared methods could break. Copying with the current handler should return the same instance, and copying with a different one should keep the other handler and the flag. An equal but distinct handler should give a new instance. The canonical name should be checked with zero, one and two bindings, since the comma only appears from the second one on, and the signature with two bindings should show no separator. Finally, the three refusal messages should be compared as full strings, misspellings included.

@@ -17,16 +17,8 @@
     @Override
     public StringBuilder appendSignature(StringBuilder sb) {
         appendClassSignature(_class, sb, false);
-        // The bound types' signatures are appended back to back with no separator between '<' and
-        // '>'. A ';' closes the signature whether or not bindings exist.
-        int size = _bindings.size();
-        if (size > 0) {
-            sb.append('<');
-            for (int i = 0; i < size; i++) {
-                sb = _bindings.getBoundType(i).appendSignature(sb);
-            }
-            sb.append('>');
-        }
+        // A ';' closes the signature whether or not bindings exist.
+        sb = appendBindings(sb, true);
         sb.append(';');
         return sb;
     }
@@ -64,19 +56,22 @@
     }
 
     public SimpleJavaType copyWithValueHandler(Object h) {
-        // Handlers are compared by reference, so an equal but distinct handler still yields a new
-        // copy.
-        if (h == this._valueHandler) {
-            return this;
-        }
-        return new SimpleJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, 0, h, this._typeHandler, this._asStatic);
+        return copyOrThis(h, this._typeHandler, this._asStatic);
     }
 
     public SimpleJavaType copyWithTypeHandler(Object h) {
-        if (this._typeHandler == h) {
+        return copyOrThis(this._valueHandler, h, this._asStatic);
+    }
+
+    // Returns this when both handlers and the static flag already match, otherwise a copy that
+    // differs only in them.
+    private SimpleJavaType copyOrThis(Object valueHandler, Object typeHandler, boolean asStatic) {
+        // Handlers are compared by reference, so an equal but distinct handler still yields a new
+        // copy.
+        if (valueHandler == this._valueHandler && typeHandler == this._typeHandler && asStatic == this._asStatic) {
             return this;
         }
-        return new SimpleJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, 0, this._valueHandler, h, this._asStatic);
+        return new SimpleJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, 0, valueHandler, typeHandler, asStatic);
     }
 
     @Override
@@ -86,17 +81,14 @@
 
     @Override
     public ConfigContext withValueType(ConfigContext ct) {
-        throw new IllegalArgumentException("Simple types have no content types; cannot call withContentType()");
+        throw noContentTypes("withContentType()");
     }
 
     @Override
     public SimpleJavaType withoutTypeParameters() {
         // Returns a copy with the static flag set, or this when it is already set. Class,
         // bindings, super types and handlers carry over.
-        if (this._asStatic) {
-            return this;
-        }
-        return new SimpleJavaType(this._class, this._bindings, this._superClass, this._superInterfaces, 0, this._valueHandler, this._typeHandler, true);
+        return copyOrThis(this._valueHandler, this._typeHandler, true);
     }
 
     @Override
@@ -105,21 +97,29 @@
         tb.append(this._class.getName());
         // For two bindings whose drag labels are A and B, the result is the class name followed by
         // <A,B>. With no bindings it is just the class name.
-        int count = this._bindings.size();
-        if (count > 0) {
-            tb.append('<');
-            int i = 0;
-            while (i < count) {
-                TypeDescriptor t = this._bindings.getBoundType(i);
-                if (i > 0) {
-                    tb.append(',');
+        return appendBindings(tb, false).toString();
+    }
+
+    // Appends the bound types between '<' and '>', or nothing when there are no bindings. As
+    // signatures they follow each other back to back; as drag labels they are separated by ','.
+    private StringBuilder appendBindings(StringBuilder sb, boolean asSignatures) {
+        int size = this._bindings.size();
+        if (size > 0) {
+            sb.append('<');
+            for (int i = 0; i < size; i++) {
+                if (asSignatures) {
+                    sb = this._bindings.getBoundType(i).appendSignature(sb);
+                } else {
+                    TypeDescriptor t = this._bindings.getBoundType(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(t.getDragLabel());
                 }
-                tb.append(t.getDragLabel());
-                i++;
             }
-            tb.append('>');
+            sb.append('>');
         }
-        return tb.toString();
+        return sb;
     }
 
     @Override
@@ -134,12 +134,17 @@
 
     @Override
     public ConfigContext withContentHandler(Object h) {
-        throw new IllegalArgumentException("Simple types have no content types; cannot call withContenTypeHandler()");
+        throw noContentTypes("withContenTypeHandler()");
     }
 
     @Override
     public SimpleJavaType withTypeResolver(ValueDeserializer contentResolver) {
-        throw new IllegalArgumentException("Simple types have no content types; cannot call withContenValueHandler()");
+        throw noContentTypes("withContenValueHandler()");
+    }
+
+    // Builds the exception that every content-type operation throws; the caller throws it.
+    private static IllegalArgumentException noContentTypes(String call) {
+        return new IllegalArgumentException("Simple types have no content types; cannot call " + call);
     }
 
     @Override
@@ -152,7 +157,7 @@
     }
 
     public SimpleJavaType(Class<?> cls, TypeBindings bindings, ConfigContext superClass, ConfigContext[] superInts) {
-        super(cls, bindings, superClass, superInts, 0, null, null, false);
+        this(cls, bindings, superClass, superInts, 0, null, null, false);
     }
 
     public SimpleJavaType(Class<?> cls, TypeBindings b, ConfigContext superClass, ConfigContext[] superInts, int h, Object vh, Object th, boolean asStatic) {
